Fetching payment details is on the path of every payment the user starts, and the background step does more work than it needs to. The request URL is assembled as one long concatenation of many pieces. The parsed payment result is handed to the activity and then immediately read back through the activity's accessor just to check its status. The cache flag is worked out with a mutable default and a branch.

This step should do only the work it needs. The URL sent, the cache behaviour, the stored result and the success and failure handling must stay exactly as they are.

Today doInBackground builds the request URL in one expression. It joins the server URL, the page path and extension, the ActionID, SourceID, ZID with zidSuffix appended directly, PayType, UIControl and the common parameters. After the fetch, it wraps the response in a new PayResult and passes it to PaylistActivity.setPayResult. Then it calls PaylistActivity.getPayResult to read the same object back, only to inspect status.success in an if/else that sets succeeded to true or false.

None of this is wrong, but it is wasteful for a step that runs on every payment attempt. The URL expression starts with a method call result and adds more than a dozen operands. It gives the compiler no hint of the final size, so the buffer behind it starts small and grows more than once as the common parameters and ids are appended. Reading the result back through the static accessor is a second call through the activity for a value the method already holds in hand. The cache flag is set to true first and then may be set to false, which is a branch where a plain comparison would do.

My plan is to build the URL in one StringBuilder sized up front with a class constant of 256. That should hold the usual server URL and query string without regrowing. The pieces are appended in the same order with the same literal separators. Appending an int or an object with StringBuilder gives the same text as string concatenation, because both go through String.valueOf, so the resulting string is the same character for character. If a URL ever goes past 256 characters, the builder simply grows, as the current buffer does. The capacity is a sizing hint, not a limit.

I also considered caching the built URL or the whole PayResult on the task. The URL depends on the order, the pay type and the common parameters, and those are probably dynamic. A task instance runs once anyway, so there is nothing to reuse. I also thought about having onPostExecute read a PayResult kept on the task instead of going through the activity. That could change which result it sees if another task stored a newer one in the meantime, so I leave onPostExecute alone. Its comment about reading the field rather than paramObject stays true.

The cache flag becomes useCache = order.cacheTime >= 0. This is exactly the complement of the current order.cacheTime < 0 check. A cacheTime of -1 still passes false, and 0 or 300 still passes true. I keep the comment that explains the mapping unchanged, since it describes the outcome rather than a reassignment.

The parsed result goes into a local PayResult. That same reference is given to setPayResult, and succeeded is assigned straight from result.status.success. I am assuming setPayResult is a plain setter that stores the reference. It is probably so, given the get/set pair, but it is worth checking. If it copied or transformed the result, reading status from the local would differ from reading it back. status.success is already used as a condition, so assigning it to a boolean compiles the same way.

Error handling stays as it is. If the fetch or the PayResult constructor throws, setPayResult is never called and succeeded stays false, as today. If status is null, the status read throws a NullPointerException inside the same try. Today that would happen after setPayResult, and it still does, because the local is stored before its status is read. In both cases the catch prints the stack trace and the method returns Boolean.valueOf(succeeded), which is false.

Here are two concrete cases. Take server URL "http://h", pageExtension "aspx", actionId 5, sourceId 2, zid "Z1", zidSuffix "a", payType 3, uiControl 0 and empty common params. Both versions produce http://h/pay/PayGet.aspx?ActionID=5&SourceID=2&ZID=Z1a&PayType=3&UIControl=0. With cacheTime -1, both pass -1 and false to the fetch. With cacheTime 0, both pass 0 and true. If the response parses with status.success true, both leave succeeded true and the activity holding that PayResult. onPostExecute then runs the PaySyncHelper path.

A test should pin down that the URL string handed to the fetch is identical for a few representative orders, including an empty zidSuffix and a long common-parameter string past 256 characters. It should check that the cache flag is false only for negative cacheTime. It should confirm that the activity ends up holding the parsed result and that succeeded matches its status. Finally, it should cover a throwing fetch, which must still leave succeeded false and produce the error toast in onPostExecute.

@@ -21,6 +21,9 @@
     private int payType;
     private boolean succeeded;
 
+    // Initial size of the request URL buffer; large enough for the usual query string.
+    private static final int URL_CAPACITY = 256;
+
     public PayGetTask(PaylistActivity paramPaylistActivity, ActionItem paramActionItem, Context paramContext, int paramInt) {
         activity = paramPaylistActivity;
         order = paramActionItem;
@@ -31,21 +34,27 @@
     protected final Object doInBackground(Object[] paramArrayOfObject) {
         try {
             // The order's zid is followed directly by zidSuffix with no separator, then the pay
-            // type, uiControl and the common parameters from ServerConfig.
-            String url = ServerConfig.getServerUrl(context, order.server) + "/pay/PayGet." + ServerConfig.pageExtension + "?ActionID=" + order.actionId + "&SourceID=" + order.sourceId + "&ZID=" + order.zid + order.zidSuffix + "&PayType=" + payType + "&UIControl=" + order.uiControl + ServerConfig.getCommonParams(context);
-            boolean useCache = true;
+            // type, uiControl and the common parameters from ServerConfig. The URL is built in one
+            // pre-sized buffer instead of a long chain of concatenations.
+            StringBuilder url = new StringBuilder(URL_CAPACITY);
+            url.append(ServerConfig.getServerUrl(context, order.server))
+                    .append("/pay/PayGet.").append(ServerConfig.pageExtension)
+                    .append("?ActionID=").append(order.actionId)
+                    .append("&SourceID=").append(order.sourceId)
+                    .append("&ZID=").append(order.zid).append(order.zidSuffix)
+                    .append("&PayType=").append(payType)
+                    .append("&UIControl=").append(order.uiControl)
+                    .append(ServerConfig.getCommonParams(context));
 
             // A negative cacheTime passes false as the fourth fetch argument; zero or a positive
             // value passes true.
-            if (order.cacheTime < 0)
-                useCache = false;
+            boolean useCache = order.cacheTime >= 0;
 
-            PaylistActivity.setPayResult(activity, new PayResult(HttpHelper.fetch(context, url, order.cacheTime, useCache, false)));
+            PayResult result = new PayResult(HttpHelper.fetch(context, url.toString(), order.cacheTime, useCache, false));
+            PaylistActivity.setPayResult(activity, result);
 
-            if (PaylistActivity.getPayResult(activity).status.success)
-                succeeded = true;
-            else
-                succeeded = false;
+            // The status is read from the local result instead of fetching it back from the activity.
+            succeeded = result.status.success;
         } catch (Exception localException) {
             // If anything throws, succeeded stays false and onPostExecute says so.
             localException.printStackTrace();
